While a gateway request awaits its reply, its background thread wakes every millisecond, up to 7000 times when nothing answers. Pending requests should stay idle until a frame arrives, saving CPU and battery, and the no-response error should come after about 7 seconds of real time.

Each pending request runs a loop in `doInBackground` that calls `matches()`, sleeps 1 ms and adds one to `count`, until the pair matches or `count` reaches `DURATION_TIMEOUT`. Almost every one of those wake-ups finds nothing new, because the shared ids take a new frame only when `onReceive` stores one. The limit also counts rounds, not time: a sleep of 1 ms lasts at least that long and usually longer, so the no-response result drifts past 7 seconds. Device lists, switch states and unlock requests all go through callbacks of this kind, and several may be pending together, each with its own spinning thread.

`onReceive` already stores `sysId`, `cmdId` and `resData` under the `ZYGWUtil` class lock, so that monitor is the natural signal. It calls `notifyAll` once the three fields are set, and the loop waits on the same monitor. I choose `notifyAll` over `notify` because waiters look for different id pairs, and waking only one could wake the wrong one. A longer sleep would be smaller, but it trades wake-ups for latency and makes it likelier that a following frame overwrites the reply unseen. The check and the wait have to sit in one synchronized block, otherwise a frame landing between them is missed until the timeout. `matches()` probably takes the same lock itself, which is harmless since Java monitors are reentrant.

Take a reply after 120 ms with no other traffic. Today the thread sleeps up to about 120 times and returns that number of rounds; with the wait it normally wakes once and returns roughly 120, now in milliseconds. With no reply at all, today's loop runs 7000 sleeps; the new one waits up to 7000 ms and returns at least 7000. If an unrelated frame arrives at 2000 ms, the thread wakes, fails the match and waits for the remaining 5000 ms.

Recomputing `count` from `System.nanoTime` after every wake covers spurious wake-ups and interrupts, which now count toward the limit. The visible effects are an earlier, steadier timeout and a logged count in milliseconds. A second frame can still replace the first before a waiter regains the lock, as it can during a sleep now. A test should pin down that a matching frame ends the wait promptly, that unrelated frames neither end nor extend it, and that silence yields a count of at least `DURATION_TIMEOUT`.

@@ -5,7 +5,7 @@
  * handed to Account.push. Incoming frames arrive through onReceive, which stores the last system
  * id, command id and payload in shared static fields. It then updates ZYGWManager for device and
  * attribute indications and notifies registered listeners. Requests that expect an answer start a
- * Wait task that polls those shared fields until the expected id pair shows up or the timeout
+ * Wait task that checks those shared fields until the expected id pair shows up or the timeout
  * passes, then reports to its own callback.
  */
 package com.dratelor.xiaowei.gateway;
@@ -155,6 +155,8 @@
                 sysId = buf[2];
                 cmdId = buf[3];
                 resData = Arrays.copyOfRange(buf, 4, buf.length);
+                // Wakes every pending Wait, since each one looks for its own id pair.
+                ZYGWUtil.class.notifyAll();
             }
 
             // Device join/leave indication from the network manager: the device list in
@@ -639,7 +641,7 @@
     }
 
     /**
-     * One pending request: it polls the shared fields in the background and reports on the main
+     * One pending request: it watches the shared fields in the background and reports on the main
      * thread. Each instance serves one execution, which fits AsyncTask's single-use rule.
      */
     private static class Wait extends AsyncTask<Void, Void, Integer> {
@@ -672,31 +674,29 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // Counts poll rounds, not elapsed time. Each round sleeps at least 1 ms, so the
-            // 7000-round limit is at least about 7 seconds.
+            // Counts elapsed milliseconds, so the limit is DURATION_TIMEOUT of real time.
+            long start = System.nanoTime();
             int count = 0;
             Log.e(TAG, "Wait: 3");
-            while (true) {
-                if (!matches()) {
+            // Checking and waiting share one locked block, so no frame slips in between them.
+            synchronized (ZYGWUtil.class) {
+                while (!matches()) {
                     if (count < DURATION_TIMEOUT) {
                         try {
-                            // An interrupted sleep skips the increment, so that round doesn't
-                            // count toward the timeout.
-                            Thread.sleep(1);
-                            count++;
+                            // Releases the lock until onReceive stores a frame or time runs out.
+                            ZYGWUtil.class.wait(DURATION_TIMEOUT - count);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        count = (int) ((System.nanoTime() - start) / 1000000);
                     } else {
                         break;
                     }
-                } else {
-                    break;
                 }
             }
             Log.e(TAG, "Wait: 6 count = " + count);
-            // A count below DURATION_TIMEOUT means a match was found; equal means the limit was
-            // hit.
+            // A count below DURATION_TIMEOUT means a match was found; anything else means the
+            // limit was hit.
             return count;
         }
 
